Once a comment is in the tag comments list, nothing in the view model can take it out: new data only replaces or appends entries. A screen that lets a user delete a comment has no support here, and the next delivery of comments that still contains the deleted one would bring it back.

Let a loaded comment be removed, and let removals be undone one at a time, latest first, with the comment returning to its place. Removed comments must stay away when comments are initialised or updated again. The screen also needs to know when to offer undo.

The view model holds the list in `comments`, and only two functions fill it. `init` copies the list it is given, and `updateComments` merges its argument into the current list. The comment in the merge loop states the rule: a match replaces the entry in place, and anything else is appended. Neither path takes an entry out, so the list can only keep its length or grow, unless `init` replaces it as a whole.

A caller could work around this, because `comments` is a public `MutableLiveData`, and publish a shorter list itself. That holds only until the next delivery. `TagCommentsFragment` passes its whole paged list to `updateComments` and passes the tag's own comments to `init`. Either source may still contain a comment that the user has just deleted. To the merge, that comment looks like a new one, so it is appended at the end of the list.

So removal has to be something the view model remembers, not just a one-off change to the list. I keep the removed comments in a private list, `removedComments`, where each entry holds the comment and the position it had. Everything that arrives through `init` or `updateComments` first passes through a helper, `withoutRemoved`, which leaves out any comment equal to a remembered one. With no removals, the helper returns a new `ArrayList` with the same elements in the same order, so both functions publish what they publish now.

I considered a removed flag on each comment, with the hidden entries left in `comments`. That would make every observer of `comments` responsible for filtering, and the visibility functions, which look at the size of the list, would count hidden entries. Keeping `comments` as exactly the list to show means `getRecyclerViewVisibility` needs no change. If the last comment is removed, the published list is empty but not null, which the header comment already describes as loaded, so the empty text applies and not the progress view.

Take a loaded list of A, B and C, where B is deleted by publishing A and C by hand. Under the present lines, `updateComments` with A, B and C replaces A and C in place, finds no match for B and appends it, which gives A, C, B. Under the new lines, `removeComment(B)` publishes A and C and remembers B with position 1. The same update then reaches the merge loop as A and C only, and the result stays A, C. `undoRemove()` inserts B at index 1 and publishes A, B, C.

Undo works from the end of `removedComments`, and the order matters for the positions. If A and then B are removed from A, B, C, both are stored with position 0, because B has moved to the front by the time it is removed. Undoing B first gives B, C, and undoing A next gives A, B, C. Undoing in the opposite order would put B in front of A. Updates between a removal and its undo do not disturb this, because the merge replaces in place or appends at the end, so earlier indexes do not shift.

`init` is the exception, since it replaces the list with whatever it receives. If that list is shorter than the remembered position, inserting at the old index would throw an `IndexOutOfBoundsException`. `undoRemove` therefore limits the position to the current size, and the comment goes to the end in that case. For example, with B stored at position 1 and an empty list from a later `init`, B is inserted at index 0.

There are two copies to think about. The row that triggers a removal may hold an older copy than the list does, so `removeComment` stores the copy found in the list and not its argument. A delivery may also contain a changed version of a comment that is currently removed. `withoutRemoved` keeps that version in the remembered entry, so undo restores the copy that was delivered last.

A null list still means loading. `removeComment` returns false in that state, and also when the comment is not in the list, and in both cases it publishes nothing. `undoRemove` returns null when there is nothing to restore or no list to restore into, because inserting into a null list would make the screen look loaded. Otherwise it returns the restored comment, which lets the caller cancel whatever deletion it had planned. `getUndoVisibility` follows the same conditions and returns a `View` constant, like the visibility function next to it.

Setting `value` on a `MutableLiveData` notifies active observers at once, so the remembered entries have to be right before the list is published. `removeComment` records the entry first, and `undoRemove` takes it out first. An observer that reads `getUndoVisibility` while handling the new list therefore gets the answer that belongs to that list. Both functions publish a new `ArrayList`, as the merge does, so an observer never sees a list it already holds change underneath it.

Matching relies on `TagComment` equality, as the merge already does. I expect that to compare an identifier, but it still has to be checked. If it compared the text as well, an edited version of a removed comment would count as a different comment and would reappear. `removeComment` also drops every entry equal to its argument, because `init` does not merge repeated comments and a second copy would otherwise stay on screen. Undo then brings back a single copy.

The removals last as long as the view model instance, and nothing here deletes a comment on a server; that remains the caller's job. Tests should pin down that a removed comment stays out after both `updateComments` and `init`, and that two removals undone in turn give the original order. They should also cover an undo after `init` has set a shorter list, an undo that returns the updated copy, and both functions while the list is null. A last case should check that, without any removal, both `init` and `updateComments` publish the same contents as before.

@@ -3,7 +3,8 @@
  * null list means loading, so the progress view shows. Once a list is set, either the list or the
  * empty-text view shows, depending on its size. init must run before getViewDataBinding because
  * config is lateinit. updateComments merges new comments into the current list and publishes a new
- * list so observers are notified.
+ * list so observers are notified. removeComment takes a comment off the list until undoRemove puts
+ * it back; in between, init and updateComments leave it out even if it is passed in again.
  */
 package com.mivavik.documenttagging.viewmodel
 
@@ -25,11 +26,13 @@
     lateinit var config: TagConfig
     val comments = MutableLiveData<ArrayList<TagComment>?>()
     val commentString = ObservableField("")
+    // Oldest removal first, so undoRemove takes from the end.
+    private val removedComments = ArrayList<RemovedComment>()
 
     fun init(config: TagConfig, comments: List<TagComment>?) {
         // A null list leaves the value unset, so the progress indicator stays visible.
         if (comments != null) {
-            this.comments.value = ArrayList(comments)
+            this.comments.value = withoutRemoved(comments)
         }
         this.config = config
     }
@@ -37,7 +40,7 @@
     fun updateComments(comments: List<TagComment>) {
         if (this.comments.value != null) {
             val outputList = ArrayList(this.comments.value)
-            for (comment in comments) {
+            for (comment in withoutRemoved(comments)) {
                 // Matching uses TagComment equality: a match replaces the entry in place,
                 // otherwise the comment is appended, so a comment repeated in the input replaces
                 // its first copy.
@@ -48,10 +51,60 @@
             }
             this.comments.value = outputList
         } else {
-            this.comments.value = ArrayList(comments)
+            this.comments.value = withoutRemoved(comments)
         }
 
 
+    }
+
+    /**
+     * Takes the comment off the list and remembers it for undoRemove. Returns false, and changes
+     * nothing, while the list is loading or if the comment is not in it.
+     */
+    fun removeComment(comment: TagComment): Boolean {
+        val currentList = comments.value ?: return false
+        val position = currentList.indexOf(comment)
+        if (position == -1) return false
+
+        // Keep the copy from the list, since the caller may hold an older one.
+        removedComments.add(RemovedComment(currentList[position], position))
+        comments.value = ArrayList(currentList.filter { it != comment })
+        return true
+    }
+
+    /**
+     * Puts the most recently removed comment back at its former position and returns it, or
+     * returns null if there is nothing to restore or the list is loading.
+     */
+    fun undoRemove(): TagComment? {
+        val currentList = comments.value ?: return null
+        if (removedComments.isEmpty()) return null
+
+        val removed = removedComments.removeAt(removedComments.lastIndex)
+        val outputList = ArrayList(currentList)
+        // init may have set a shorter list since the removal.
+        outputList.add(removed.position.coerceAtMost(outputList.size), removed.comment)
+        comments.value = outputList
+        return removed.comment
+    }
+
+    // Returns a new list without the removed comments. A removed comment that is passed in again
+    // updates the remembered copy, so undoRemove restores the latest one.
+    private fun withoutRemoved(comments: List<TagComment>): ArrayList<TagComment> {
+        val outputList = ArrayList<TagComment>()
+        for (comment in comments) {
+            val removed = removedComments.find { it.comment == comment }
+            if (removed != null) {
+                removed.comment = comment
+            } else
+                outputList.add(comment)
+        }
+        return outputList
+    }
+
+    fun getUndoVisibility(): Int {
+        if (comments.value != null && removedComments.isNotEmpty()) return View.VISIBLE
+        return View.GONE
     }
 
     fun getRecyclerViewVisibility(): Int {
@@ -109,6 +162,9 @@
         return initial.toUpperCase()
     }
 
+    // A comment taken off the list, with the index it had at the time of its removal.
+    private class RemovedComment(var comment: TagComment, val position: Int)
+
     companion object
 
 }
